The time-of-day checks used by the live programme list accept far too much. A mistyped or odd start time is quietly moved to another hour or day instead of failing: "10:75" becomes 11:15, "25:00" becomes 01:00 tomorrow, "-1:00" becomes 23:00 yesterday, and extra parts such as "10:40:00:99" are ignored. Other bad texts fail with whatever exception happens to come up. I want one clear rule: hours 0–23 (or exactly 24:00), minutes and seconds 0–59, and a plain IllegalArgumentException for anything else. Callers should also be able to check a text before using it.

Today getTimeDifference splits the text on ":" and feeds hms[0], hms[1] and, if present, hms[2] to Integer.parseInt. It then adds hours * 3600 + minutes * 60 + seconds to today's midnight with Calendar.add. Nothing is checked in between. Calendar.add is lenient by design, and that leniency helps in exactly one case, "24:00:00" landing on the next midnight. For every other value out of range it silently produces a different moment.

Here is what that means in numbers. At 10:30, "10:40" gives 38400 s after midnight and 600000 ms, which is right. "10:75" gives 10 * 3600 + 75 * 60 = 40500 s, which is 11:15, so the result is 2700000 ms and checkTime says the programme has not started. "-1:00" parses, because parseInt accepts a sign, and gives -3600 s, which is 23:00 of the day before. The difference is negative, so checkTime says true. "25:00" moves to one o'clock tomorrow. "10:40:00:99" ignores its fourth part. None of these is an error a caller will ever notice.

The failures that do happen come from side effects rather than from a rule. Text of digits without a colon throws ArrayIndexOutOfBoundsException from hms[1]. " 10:40" with a leading space throws NumberFormatException from parseInt(" 10"). "10:40:" is accepted, because String.split drops the trailing empty part. So the present comment lists which exceptions fall out of the code, and the behaviour is whatever the JDK gives.

The live programme list probably takes its start times from server data and compares them against now with checkTime. It also asks for the gap to "24:00:00" to know when the day ends. A start time that is wrong in the data should show up as wrong, not as a programme shifted by an hour. That is the gap I want to close.

I want a single parser that turns "HH:mm" or "HH:mm:ss" into seconds from midnight and rejects everything else. It trims the whole text, so surrounding spaces are fine. It splits on ":" with a limit of -1, so trailing empty parts are kept and rejected. It requires two or three parts. Each part must be one or two ASCII digits, checked by hand. I don't use Character.isDigit because it also accepts digits from other scripts, and parseInt would then read them. Hours may be 0 to 24, minutes and seconds 0 to 59. After that, the total may not exceed SECONDS_PER_DAY (86400), so "24:00" and "24:00:00" pass and "24:30" or "24:00:01" fail. Every rejection throws IllegalArgumentException with the offending text in the message, built in one small helper so the message is the same everywhere.

I considered keeping the lenient arithmetic and only range-checking the final total against 0..86400. That would still accept "10:75" as 11:15 and "0:1440" as the end of the day, so it doesn't fix the real complaint. Checking each part on its own is what makes a typo fail. I also considered using SimpleDateFormat with setLenient(false), since the file already formats with it. But it does not accept "24:00" in "HH:mm", it accepts trailing junk after a parse position unless that is checked separately, and it would need two patterns for the two lengths. A dozen lines of plain parsing is clearer and states the rule exactly.

getTimeDifference keeps its shape. It still zeroes today's Calendar down to the millisecond and still adds the seconds with Calendar.add, so "24:00:00" still lands on the next midnight and daylight-saving days still follow Calendar's own rules. The only change is where the seconds come from. checkTime still returns getTimeDifference(time) <= 0, so "at or after that time today" is unchanged. Its comment now says that text which is not a time of day throws IllegalArgumentException. The comment in getTimeDifference that named ArrayIndexOutOfBoundsException and NumberFormatException is no longer true and is replaced. The file header now says the time of day is strictly checked.

Because callers may hold times whose shape they don't control, I add a public predicate that answers whether a text would be accepted. It runs the same parser and turns the IllegalArgumentException into false, so the rule lives in one place. A null text gives false there, since a predicate should answer rather than throw. getTimeDifference and checkTime keep throwing NullPointerException for null, from time.trim(), just as time.split did before.

Compatibility matters most here. Every valid "HH:mm" or "HH:mm:ss" in range gives exactly the number it gave before. "24:00:00" still gives the gap to the next midnight, which is what the programme list asks for. Texts that threw before, other than those with spaces around them, still throw, and apart from null now always as IllegalArgumentException. NumberFormatException is a subclass of that, so a catch of IllegalArgumentException still works. A catch of ArrayIndexOutOfBoundsException or of NumberFormatException alone would no longer match. Probably no caller catches either, but it is worth checking. Texts that were silently reinterpreted before now throw. That is the behaviour change the task asks for, and any server data in such a shape will now surface instead of being hidden.

Some edge cases need care. "0:5" is accepted as 00:05, since one digit per part is allowed, the same as parseInt accepted before. "007:00" is rejected because a part has at most two digits. "+10:40" and "-1:00" are rejected because a sign is not a digit. " 10:40 " is accepted after trimming, and gives 600000 ms at 10:30 just like "10:40". "10:40:" and ":40" are rejected for their empty part. "10:40:00:00" is rejected for having four parts. I keep the max check after the digit check by mapping non-digits to -1, so a single comparison covers both the shape and the range.

A test should freeze the clock, or compare against a Calendar built the same way, and pin down several things. "10:40", "10:40:00" and " 10:40 " give the same difference. "00:00" and "24:00:00" are exactly 86400000 ms apart. "23:59:59" is accepted and "24:00:01", "24:30", "25:00", "10:60", "10:75", "-1:00", "+10:40", "1040", "10:", "10:40:" and "10:40:00:00" each throw IllegalArgumentException. The predicate should be true for the first group, false for the second, and false for null. checkTime("00:00") is true at any moment of the day, and checkTime("24:00") is false at any moment.

The date helpers, getSubTime and getTempDate don't touch time-of-day text, so they stay as they are. In particular the request time stamp and its signing are untouched.

@@ -1,7 +1,7 @@
 /*
  * Formats and compares times in the device's default time zone: fixed patterns in Locale.CHINA,
- * relative texts from Unix seconds, days offset from today, and the gap between now and a time of
- * day today.
+ * relative texts from Unix seconds, days offset from today, and the gap between now and a strictly
+ * checked time of day today ("HH:mm" or "HH:mm:ss", up to "24:00").
  */
 package com.smart.core.tools;
 
@@ -14,6 +14,9 @@
  * Date texts for the screens and the time stamp that signs every request.
  */
 public class DateUtil {
+
+    /** Seconds in a whole day; "24:00" is the only time of day that reaches it. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Request time stamp: Unix time in seconds, e.g. "1500000000". Requests send it as "time" and sign with
@@ -91,15 +94,33 @@
     /** Whether the time of day ("10:40" or "10:40:00") today has come. */
     public static boolean checkTime(String time) {
         // True at or after that time today. A time such as "24:00" stays in the future until the
-        // day ends.
+        // day ends. Text that is not a time of day throws IllegalArgumentException, as in
+        // getTimeDifference.
         return getTimeDifference(time) <= 0;
+    }
+
+    /**
+     * Whether the text is a time of day that checkTime and getTimeDifference accept: "HH:mm" or
+     * "HH:mm:ss" with one or two digits per part, hours 0 to 23 and minutes and seconds 0 to 59,
+     * or "24:00" / "24:00:00". Spaces around the text are allowed; null gives false.
+     */
+    public static boolean isTimeOfDay(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            secondsOfDay(time);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Milliseconds from now until the time of day ("10:40" or "24:00:00") today. */
     public static long getTimeDifference(String time) {
-        // Needs at least hours and minutes. Text without a colon throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        String[] hms = time.split(":");
+        // Parsed strictly, so a mistyped time such as "10:75" or "25:00" throws
+        // IllegalArgumentException instead of moving to another hour or day.
+        int seconds = secondsOfDay(time);
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 0);
         at.set(Calendar.MINUTE, 0);
@@ -107,9 +128,48 @@
         at.set(Calendar.MILLISECOND, 0);
         // Added as seconds from midnight, so "24:00:00" lands on the next midnight. Worked:
         // "10:40" is 38400 s after midnight, so at 10:30 the result is 600000 ms.
-        at.add(Calendar.SECOND, Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60
-                + (hms.length > 2 ? Integer.parseInt(hms[2]) : 0));
+        at.add(Calendar.SECOND, seconds);
         return at.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds from midnight for "HH:mm" or "HH:mm:ss", e.g. 38400 for "10:40" and 86400 for "24:00".
+     * Throws IllegalArgumentException for anything else, such as "1040", "10:75", "25:00", "-1:00",
+     * "10:40:" or "10:40:00:00". A null text throws NullPointerException.
+     */
+    private static int secondsOfDay(String time) {
+        // The limit -1 keeps trailing empty parts, so "10:40:" is rejected rather than trimmed.
+        String[] hms = time.trim().split(":", -1);
+        if (hms.length < 2 || hms.length > 3) {
+            throw notTimeOfDay(time);
+        }
+        int hours = timePart(time, hms[0], 24);
+        int minutes = timePart(time, hms[1], 59);
+        int seconds = hms.length > 2 ? timePart(time, hms[2], 59) : 0;
+        int total = hours * 3600 + minutes * 60 + seconds;
+        if (total > SECONDS_PER_DAY) {
+            // Only "24:00" and "24:00:00" may name the end of the day.
+            throw notTimeOfDay(time);
+        }
+        return total;
+    }
+
+    /** One part of a time of day: one or two ASCII digits, at most max. */
+    private static int timePart(String time, String part, int max) {
+        boolean digits = part.length() >= 1 && part.length() <= 2;
+        for (int i = 0; digits && i < part.length(); i++) {
+            char c = part.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        int value = digits ? Integer.parseInt(part) : -1;
+        if (value < 0 || value > max) {
+            throw notTimeOfDay(time);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException notTimeOfDay(String time) {
+        return new IllegalArgumentException("Not a time of day: \"" + time + "\"");
     }
 
     /** The older live tab's day, e.g. "2017-07-13" for -1 (as day_of_day). */
